Clearing the map today means switching off each visible layer separately, and the visible list is republished after every switch. Let a screen hide all of the view model's own layers in one step. Each choice should be remembered like a single toggle, and base-class layers should stay untouched.

The only way to change visibility from outside is one layer at a time: onLayerChanged ends with layers.setLayers(getVisibleLayers()), so every switch rebuilds and publishes the list. A screen that wants a bare map has to work out which layers are on, send each one through, and let observers see every intermediate list. With stops and vehicles on and the other four flags off, that takes two calls and publishes first a list that still holds vehicles, then one with neither.

I want one public method, hideOwnLayers, that goes through the six flags and publishes once at the end. For the same example it turns stops and vehicles off, leaves the other four alone, and calls setLayers a single time with whatever the base class contributes. Each flag goes through toggleLayer, because that already stores the new value under its key and writes the preference only in map mode. Since toggleLayer flips, it must be called only when the flag is true; otherwise hiding would switch hidden layers on. A small private helper holds that check.

The check also matters for preferences. Writing false for all six regardless would record a choice for layers that were never on. The preference keys carry no region, so a region without vehicles could then probably switch them off for another region that has them. Skipping flags that are already false avoids this. It is also why I prefer hiding to a general show-or-hide switch: showing would need to know what each region supports.

In map mode the hidden state reaches preferences, so it outlasts the screen, just as single toggles do. The comment on getVisibleLayers names who rebuilds the list, so it has to mention the new method too. MapFragment2 obtains this view model and would be the natural caller, but its menu still needs its own entry. A test should pin down that visible flags become false, that hidden ones cause no store or preference write, that a second call turns nothing back on, and that the list is published once per call.

@@ -145,7 +145,8 @@
 
     /**
      * Reads the six flags at call time, in the same order as getActiveLayers. The list goes stale
-     * after any flag change, so it has to be rebuilt, as the constructor and onLayerChanged do.
+     * after any flag change, so it has to be rebuilt, as the constructor, onLayerChanged and
+     * hideOwnLayers do.
      */
     @Override
     public List getVisibleLayers() {
@@ -197,6 +198,27 @@
     }
 
     /**
+     * Hides all six layers of this class and publishes the visible list once, after the last flag.
+     * The superclass's layers keep their state.
+     */
+    public void hideOwnLayers() {
+        hideIfVisible("stops_visible", stopsVisible, "map_all_stops_visible");
+        hideIfVisible("vehicles_visible", vehiclesVisible, "map_vehicles_visible");
+        hideIfVisible("shapes_visible", shapesVisible, "map_shapes_visible");
+        hideIfVisible("mobility_stations_visible", mobilityStationsVisible, "map_mobility_stations_visible");
+        hideIfVisible("mobility_vehicles_visible", mobilityVehiclesVisible, "map_mobility_vehicles_visible");
+        hideIfVisible("mobi_points_visible", mobiPointsVisible, "map_mobi_points_visible");
+        layers.setLayers(getVisibleLayers());
+    }
+
+    /** A flag that is already false is skipped, so nothing is saved for a layer that was not on. */
+    private void hideIfVisible(String key, MutableStateFlow flow, String prefKey) {
+        if ((Boolean) flow.getValue()) {
+            toggleLayer(key, flow, prefKey);
+        }
+    }
+
+    /**
      * Each call flips the flag and stores the new value under key, and store.put takes the value
      * first and the key second. The value is written to preferences only in map mode, so a toggle
      * outside map mode lasts only as long as the saved state.
